Header tree nodes can only be searched by hand. Code that needs the leaf header over a given column, or the headers that make up a cell's dimension combination, copies the same column-span test and tree walk at each use. Only the class comment says which nodes count toward that combination. The root holds no cell, yet its position getters simply fail. The node should answer these questions itself: which child or leaf covers a column, which leaves sit below it, whether it is the root, and which meaningful headers lead from the top of the tree down to it.

The node class is a thin wrapper. It holds a `ReportCalcVal`, a transient parent link and a list of children. Apart from `addChild`, `isLeaf` and the skip-value flag, everything else either reads from the cell (`getCol`, `getRow`, `getColSpan`, `getValue`, the summary flags) or returns the subtree flattened (`getAllChildren`). It offers no way to ask where in the tree a column lands. The class comment does define a root that holds no cell and skip-value nodes that add nothing to a dimension combination, but no method acts on either definition.

Because of that gap, callers build their own searches. One filters the flattened descendants for a node whose cell column equals a given column. Another filters a child list with `node.getCol() <= currentCol && node.getCol() + node.getColSpan() - 1 >= currentCol`. A third checks `parent.getCalcVal() == null` to tell whether it is at the root. These are the same questions asked in slightly different ways. The span test especially is easy to get off by one, because the span is inclusive and the last covered column is `col + colSpan - 1`, not `col + colSpan`.

I want the node to answer four questions directly. Is it the root? Does its span cover a column? Which child, and which leaf, cover that column? What are its leaves? I also want one derived answer: the path of real header nodes from the first level down to this node. That path is the dimension combination the class comment talks about, with the root and skip-value nodes left out.

For the root test I use `calcVal == null` rather than `parent == null`. A node built with the one-argument constructor and not yet added to a parent also has a null parent, and it is not a root in any useful sense. The class comment ties "root" to having no cell, and the generator already makes that same check. The getter is named `isRoot`, and fastjson picks up boolean `is` getters, so it gets `@JSONField(serialize = false)` like the other derived getters. Otherwise the JSON form of the tree gains a new property.

`coversCol` returns false when the node has no cell. Without that, the root would throw from `getCol()`, and the question it answers would not make sense anyway, since the root spans nothing. For a cell at column 2 with span 3, the test is `col >= 2 && col <= 4`. Column 4 is covered, column 5 is not, and column 1 is not. A span of 1 reduces the test to equality, which is exactly what the caller comparing `getCol() == calcVal.getCol()` does today on leaves.

`findChildByCol` returns the first direct child that covers the column, or null. It keeps the `findFirst` meaning that the span-filtering caller already relies on, because children are stored left to right. `findLeafByCol` descends from this node through `findChildByCol` until it reaches a leaf. It returns null as soon as some level has no covering child. When it reaches a leaf, it also checks that the leaf covers the column. That way a call on a leaf that does not cover the column, or on a root with no children, returns null rather than a wrong node.

Here is an example. The root has one dimension header at column 2 with span 3. Under it are three members, at columns 2, 3 and 4, each with span 1. `findLeafByCol(3)` on the root goes to the dimension header, because 2 ≤ 3 ≤ 4, and then to the member at column 3. `findLeafByCol(5)` finds no top-level child and returns null. Today the same result takes a flattened `getAllChildren()` plus a filter, and that filter may also match a non-leaf header that starts at the same column, since the dimension header and the first member both have column 2.

`getLeaves` parallels `getAllChildren`. It keeps the same left-to-right order and likewise describes only what lies below this node, so a leaf returns an empty list. I considered filtering `getAllChildren()` by `isLeaf`. That would build the full list of descendants just to throw the non-leaf nodes away, while a recursion of the same shape as the existing one is just as short and easier to read next to it.

`getDimensionPath` walks up the parent links from this node. It collects every node that has a cell and is not a skip-value node, then reverses the list so it reads top-down. In a tree shaped root → dimension header D → skip-value blank → member M, calling it on M gives [D, M]. Calling it on the blank gives [D]. Calling it on the root gives an empty list. I only leave out the root and skip-value nodes, because those are the two cases the class comment names. The tree code that builds member lists also skips remark cells and nodes with no value or dimension. Those are probably rules for that particular consumer rather than properties of the header path, so I leave them to the caller.

The walk depends on `parent`, and `parent` is transient. After fastjson rebuilds a tree, the links come back through `setChildren`, which assigns `child.parent = this` for every child. A deserialized tree therefore gives the same path as the original. A node that was never attached to a parent just yields its own entry, if it has a real cell. `getDimensionPath` and `getLeaves` are also getter-named, so both get `serialize = false`. Otherwise serializing a tree would write every leaf and path again under new keys and change the stored shape.

The reversal needs `java.util.Collections`, which is the one new import. Nothing existing changes. The current getters, `addChild`, `setChildren`, `getAllChildren` and the serialization annotations behave as before, so every current caller compiles and gets the same results. The class comment gets one more sentence saying that a node can also find the child or leaf header over a given column. Its existing description of root and skip-value nodes stays true.

A test should build the small tree above with a skip-value node inserted and pin down several points. It should check the inclusive bounds of `coversCol` at the first column, the last column and one column past the last. It should check that `findLeafByCol` returns the member rather than the header when both start at the same column. It should check that it returns null for a column outside every span and when called on an empty root. It should check the left-to-right order of `getLeaves`. It should check that `getDimensionPath` on a deserialized copy of the tree leaves out both the root and the skip-value node and lists the rest from the top down. It should also check that the serialized JSON has no `root`, `leaves` or `dimensionPath` keys.

@@ -3,11 +3,14 @@
  * parent and children; the position, value and summary flags are read from the cell. The root of
  * a tree holds no cell. A skip-value node is a header that carries no dimension member of its
  * own, such as a metric caption, and adds nothing to a cell's dimension combination.
+ * A node can also find the child or leaf header that covers a given column and list the
+ * headers that make up its dimension path from the top of the tree.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.model.report.ReportCalcVal;
@@ -46,6 +49,14 @@
 
     public void setParent(ReportCalcValTreeNode parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Whether this is the root of a tree, which holds no cell.
+     */
+    @JSONField(serialize = false)
+    public boolean isRoot() {
+        return calcVal == null;
     }
 
     public List<ReportCalcValTreeNode> getChildren() {
@@ -75,6 +86,22 @@
         return all;
     }
 
+    /**
+     * The leaf nodes below this one, in left-to-right order. A leaf has none below it.
+     */
+    @JSONField(serialize = false)
+    public List<ReportCalcValTreeNode> getLeaves() {
+        List<ReportCalcValTreeNode> leaves = new ArrayList<>(16);
+        for (ReportCalcValTreeNode child : children) {
+            if (child.isLeaf()) {
+                leaves.add(child);
+            } else {
+                leaves.addAll(child.getLeaves());
+            }
+        }
+        return leaves;
+    }
+
     @JSONField(serialize = false)
     public boolean isLeaf() {
         return children.isEmpty();
@@ -103,6 +130,17 @@
         return calcVal.getColSpan();
     }
 
+    /**
+     * Whether the column lies within this node's span, both ends included. The root covers nothing.
+     */
+    public boolean coversCol(int col) {
+        if (isRoot()) {
+            return false;
+        }
+        int start = getCol();
+        return col >= start && col <= start + getColSpan() - 1;
+    }
+
     @JSONField(serialize = false)
     public Object getValue() {
         return calcVal.getValue();
@@ -127,4 +165,46 @@
     public boolean isRemark() {
         return calcVal.isRemarkCell();
     }
+
+    /**
+     * The first direct child whose span covers the column, or null if there is none.
+     */
+    public ReportCalcValTreeNode findChildByCol(int col) {
+        for (ReportCalcValTreeNode child : children) {
+            if (child.coversCol(col)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The leaf at or below this node whose span covers the column, or null if there is none.
+     */
+    public ReportCalcValTreeNode findLeafByCol(int col) {
+        ReportCalcValTreeNode current = this;
+        while (!current.isLeaf()) {
+            current = current.findChildByCol(col);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.coversCol(col) ? current : null;
+    }
+
+    /**
+     * The nodes from the top of the tree down to this one that make up its dimension combination,
+     * leaving out the root and skip-value nodes.
+     */
+    @JSONField(serialize = false)
+    public List<ReportCalcValTreeNode> getDimensionPath() {
+        List<ReportCalcValTreeNode> path = new ArrayList<>(4);
+        for (ReportCalcValTreeNode node = this; node != null; node = node.parent) {
+            if (!node.isRoot() && !node.isSkipVal()) {
+                path.add(node);
+            }
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
